CircleProgressBar draws its ring, progress pie and play icon at the configured circle size, whatever size the view has. In a view too small to hold the ring, the ring is cut off at the edges. If the view is resized while the play icon is up, the old triangle also stays on screen next to the new one. The whole drawing should shrink in proportion when the view is too small, and exactly one correctly centred play icon should show after any resize. Views with enough room must look as they do today.

The drawing takes only its centre from the view. onDraw computes halfWidth and halfHeight on each frame, but every distance from that centre comes from mOuterRadius and mCircleWidth, which init reads from dimension resources. The field comment says as much: the geometry is independent of the view's own size. That works as long as the view is at least as large as the ring, and nothing in onDraw checks whether it is.

The numbers in the existing comment show the failure. With radius 20 and width 4, the stroke covers 18 to 22 pixels from the centre, so the ring needs 22 pixels on each side. In a 30 by 30 view the centre is at 15, so the ring runs from -7 to 37 on both axes. Even its inner edge, at 18 pixels, lies beyond the 15 pixels available. With normal clipping, only fragments of the ring near the corners remain visible, and the pie fills almost the whole square.

The second fault is in the play icon branch. It calls moveTo, two lineTo and close on mPlayIconPath on every draw, and nothing there resets the path first. Each frame at maximum progress therefore appends one more closed triangle. While the view keeps its size, the triangles lie on top of each other and the growth goes unnoticed, although the path gets longer with every redraw.

A resize makes the accumulation visible. Suppose the icon is drawn with radius 20 in a 100 by 100 view, which then grows to 200 by 200. The first triangle has x from 44.22 to 61.54 and y from 40 to 60. The next draw adds a triangle around the centre (100, 100), with x from 94.22 to 111.54. Both contours are in the path, so drawPath paints two white triangles, while the dark disc spans only 82 to 118 and does not reach the old one.

Both faults have the same cause: the geometry depends on the view size, but it is rebuilt during painting and never treated as a function of that size. I want to compute it where the size changes, in onSizeChanged, and leave onDraw with the choice of branch and the canvas calls. Android calls onSizeChanged during layout, before the view is drawn at its new size, so the shapes are ready when onDraw needs them.

Calling reset on the path inside onDraw would be the smallest cure for the stray triangle, but it would leave the clipping alone and still rebuild identical shapes on every progress update. Overriding onMeasure is the other obvious idea, because the view could ask for the room the ring needs. That does not help when the parent imposes a smaller exact size, and it would change how existing layouts that use wrap_content are arranged. Scaling the drawing solves the stated problem without touching layout.

The scale has to account for the stroke. The ring reaches mOuterRadius plus half of mCircleWidth from the centre, so I compare that extent with the smaller of the two half sizes. The factor is the quotient of the half size and the extent, capped at 1. The cap matters because the ring must not grow in a large view: today it keeps its configured size there, and that has to stay.

For the 30 by 30 view the factor is 15 / 22, about 0.682. The drawn radius becomes about 13.64 and the stroke about 2.73, so the outer edge lands on 15, exactly at the border of the view. The triangle's right vertex moves from about 26.54 to about 22.87. I scale the stroke together with the radius, because a stroke of constant width would look heavier as the ring gets smaller and would take room from the pie.

For a 100 by 100 view the quotient is 50 / 22, so the cap gives a factor of 1. The radius stays 20, the stroke 4, and the pie's oval spans 32 to 68 as before. The triangle uses the same factors 0.289, 0.577 and 0.5, now applied to the drawn radius, which equals mOuterRadius at full scale. Views with enough room therefore get the same coordinates as they do today.

Odd sizes need a little care. The centre is an integer division, so a 43 pixel view has its centre at 21 and only 21 pixels to its left. If I scaled from the full width, I could still lose a fraction of a pixel on that side. Passing w / 2 and h / 2 into the calculation keeps today's centre and also makes the fit test use the tighter side. A view of 44 or 45 pixels has a half size of 22 and keeps the full ring.

The ring's stroke width must follow the scale, so its assignment moves from init to the size calculation. The drawn centre and radius need fields of their own, since mOuterRadius should keep the configured value. If I overwrote it, a view that shrank once could never return to full size. The comment on mOuterRadius also has to change, because the geometry no longer ignores the view.

mOvalCircle and mOvalIcon are set to the same four expressions in onDraw. If I keep both, I have to scale two rectangles that must always agree. I will use mOvalCircle for the pie and for the dark disc behind the icon, and drop the private mOvalIcon. The drawArc calls keep their angles and paints, and the assignment that clears background stays in the icon branch, because neither has anything to do with size.

Callers should not need to adapt. ChatMessageItemView looks up its MBA_TV_loading_layer by id as a CircleProgressBar, and neither the class nor its public methods change. One case still has to be checked in the layouts: if a parent turns off child clipping, a ring that is too large is probably visible outside its view today, and it will now be scaled down to fit inside. That follows from the wanted behaviour, but it is a visible difference there.

A test should lay the view out at several sizes and draw it into a bitmap. With a size well above the configured ring, the pixels should match the present output for a partial progress value and for the play icon. With a size below it, the ring should be complete and stay within the bounds. The most useful case draws the play icon, resizes the view in both directions and draws again, checking that only one triangle appears. Growing the view back after shrinking it should restore the configured radius and stroke.

@@ -22,8 +22,8 @@
  */
 class CircleProgressBar : View {
     /**
-     * Half the configured circle size in pixels. With mCircleWidth it fixes all geometry in
-     * onDraw, independent of the view's own size.
+     * Half the configured circle size in pixels. With mCircleWidth it gives the ring's full
+     * size, which updateShapes scales down when the view is too small to hold it.
      */
     private var mOuterRadius = 0
     private var mCircleWidth = 0
@@ -31,7 +31,14 @@
     private lateinit var mForegroundPaint: Paint
     private lateinit var mPlayIconPaint: Paint
     private lateinit var mOvalCircle: RectF
-    private lateinit var mOvalIcon: RectF
+
+    /**
+     * Center and radius of the ring as it is drawn, in pixels. Set by updateShapes whenever the
+     * view's size changes.
+     */
+    private var mCenterX = 0f
+    private var mCenterY = 0f
+    private var mDrawnRadius = 0f
     private lateinit var mPlayIconPath: Path
     private lateinit var mPlayIconShadowPaint: Paint
     private val mMaxValue: Int
@@ -52,7 +59,6 @@
         mCirclePaint = Paint()
         mCirclePaint.color = Color.WHITE
         mCirclePaint.style = Paint.Style.STROKE
-        mCirclePaint.strokeWidth = mCircleWidth.toFloat()
         mCirclePaint.isAntiAlias = true
 
         // 图标
@@ -71,8 +77,55 @@
         mForegroundPaint.style = Paint.Style.FILL
         mForegroundPaint.isAntiAlias = true
         mOvalCircle = RectF()
-        mOvalIcon = RectF()
         mPlayIconPath = Path()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateShapes(w / 2, h / 2)
+    }
+
+    /**
+     * 根据 View 的大小计算圆环、进度扇形和播放图标
+     *
+     * The ring keeps its configured size as long as it fits. In a smaller view the radius and the
+     * stroke shrink by the same factor, so the proportions stay the same.
+     */
+    private fun updateShapes(halfWidth: Int, halfHeight: Int) {
+        // The stroke is centered on the radius, so the ring reaches half the stroke width further
+        // out. With radius 20 and width 4 it needs 22 pixels on each side of the center.
+        val fullExtent = mOuterRadius + mCircleWidth / 2f
+        val scale = min(1f, min(halfWidth, halfHeight) / fullExtent)
+
+        mCenterX = halfWidth.toFloat()
+        mCenterY = halfHeight.toFloat()
+        mDrawnRadius = mOuterRadius * scale
+        val circleWidth = mCircleWidth * scale
+        mCirclePaint.strokeWidth = circleWidth
+
+        // Inset by half the stroke width so the pie ends at the ring's inner edge. At full scale,
+        // radius 20 and width 4 give an oval of center ±18, while the stroke covers 18 to 22.
+        val innerRadius = mDrawnRadius - circleWidth / 2f
+        mOvalCircle.set(
+            mCenterX - innerRadius,
+            mCenterY - innerRadius,
+            mCenterX + innerRadius,
+            mCenterY + innerRadius
+        )
+        updatePlayIcon()
+    }
+
+    /**
+     * 播放按钮三角形. The vertices are offsets from the center scaled by mDrawnRadius, so the icon
+     * always matches the ring.
+     */
+    private fun updatePlayIcon() {
+        // Drop the triangle of the previous size, otherwise both would be drawn.
+        mPlayIconPath.reset()
+        mPlayIconPath.moveTo(mCenterX - mDrawnRadius * 0.289f, mCenterY - mDrawnRadius * 0.5f)
+        mPlayIconPath.lineTo(mCenterX + mDrawnRadius * 0.577f, mCenterY)
+        mPlayIconPath.lineTo(mCenterX - mDrawnRadius * 0.289f, mCenterY + mDrawnRadius * 0.5f)
+        mPlayIconPath.close()
     }
 
     /**
@@ -80,28 +133,7 @@
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val halfWidth = width / 2
-        val halfHeight = height / 2
-        // Inset by half the stroke width so the pie ends at the ring's inner edge. With radius 20
-        // and width 4 the oval spans center ±18, while the stroke covers 18 to 22.
-        mOvalCircle.set(
-            halfWidth - mOuterRadius + mCircleWidth / 2f,
-            halfHeight - mOuterRadius + mCircleWidth / 2f,
-            halfWidth + mOuterRadius - mCircleWidth / 2f,
-            halfHeight + mOuterRadius - mCircleWidth / 2f
-        )
-        mOvalIcon.set(
-            halfWidth - mOuterRadius + mCircleWidth / 2f,
-            halfHeight - mOuterRadius + mCircleWidth / 2f,
-            halfWidth + mOuterRadius - mCircleWidth / 2f,
-            halfHeight + mOuterRadius - mCircleWidth / 2f
-        )
-        canvas.drawCircle(
-            halfWidth.toFloat(),
-            halfHeight.toFloat(),
-            mOuterRadius.toFloat(),
-            mCirclePaint
-        )
+        canvas.drawCircle(mCenterX, mCenterY, mDrawnRadius, mCirclePaint)
         //没播放完
         if (mProgress != mMaxValue) {
             // Sweeps clockwise from the top (-90°). Progress 25 gives 360 × 25 / 100 = 90°, a
@@ -115,22 +147,14 @@
             )
         } else {
             // Reached only when mProgress equals mMaxValue: through showPlayIcon, or through
-            // showProgress(100) while isVideo is true. The triangle's vertices below are offsets
-            // from the center scaled by mOuterRadius, so the icon scales with the configured
-            // circle size.
+            // showProgress(100) while isVideo is true. The triangle's path is built in
+            // updatePlayIcon when the view's size changes and is only drawn here.
             background = null
 
             // 阴影
-            canvas.drawArc(mOvalIcon, -90f, 360f, true, mPlayIconShadowPaint)
+            canvas.drawArc(mOvalCircle, -90f, 360f, true, mPlayIconShadowPaint)
 
             // 画播放按钮三角形
-            mPlayIconPath.moveTo(halfWidth - mOuterRadius * 0.289f, halfHeight - mOuterRadius * 0.5f)
-            mPlayIconPath.lineTo(halfWidth + mOuterRadius * 0.577f, halfHeight.toFloat())
-            mPlayIconPath.lineTo(
-                halfWidth - mOuterRadius * 0.289f,
-                halfHeight + mOuterRadius * 0.5f
-            )
-            mPlayIconPath.close()
             canvas.drawPath(mPlayIconPath, mPlayIconPaint)
         }
     }
